Code that has only an offset in minutes, such as a saved time setting, has no ready way to learn which listed time zone it means, so it cannot show the right entry as selected. Make it possible to get the zone for an offset. Plain 0 must give the Greenwich entry, and an offset that no zone has must give no zone. Existing offsets, labels and order stay.

Each constant pairs an offset in minutes with a label, and the only static helper here hands back an array of constants. That serves going from a chosen entry to its minutes. The opposite direction, from minutes to an entry, is left to whoever needs it. The time settings screen picks a zone with UTCTimeZone.values()[selectItem], so it starts from a position. Anything that starts from a number of minutes has to write its own loop over the constants.

Such a loop is easy to get wrong because of one entry. UTC_00_00 is declared with 1, not 0, while its neighbours hold true minute counts: UTC_01_00 is -60 and UTC__01_00 is 60. A caller comparing offset with 0 finds nothing for Greenwich, although 0 is the natural way to say it. The 1 is probably deliberate, perhaps to tell the zone apart from an unset value, and a device or saved setting may depend on it. I therefore leave the number alone and teach the comparison about it. A short comment on the constant makes the oddity plain to the next reader.

I put the comparison in matchesOffset and the search in fromOffset. Keeping them apart lets code that already holds a zone ask whether a given offset means that zone, without repeating the special case. Inserting constants for missing offsets would be the wrong move, because selection by position means every later entry would shift. The search goes through values(), the same order the screen indexes into, so ordinal() of the result is the position to preselect.

For an offset without a zone I return null and say so in the comment. Rounding to the nearest entry is tempting, but it would quietly show a time zone the user never had, and the caller is better placed to decide on a fallback. Take 90, which falls between UTC__01_00 at 60 and UTC__02_00 at 120: it gives null. Today a plain comparison of offset with 0 is false for UTC_00_00, since its value is 1; with the new method both 0 and 1 lead to UTC_00_00. An input of 120 gives UTC__02_00, and -60 gives UTC_01_00, which also guards against mixing up the single and double underscore names.

A test should pin down that every constant is found again from its own offset, since that also catches two entries ever sharing a number. It should check 0 and 1 separately for UTC_00_00, confirm that 0 does not match a neighbour such as UTC__01_00, and expect null for 90. Nothing existing needs to change to go with this: the constants keep their values and positions, and getAllZones still returns its array as before.

@@ -22,6 +22,10 @@
     UTC_03_00(-3 * 60, "(UTC-03:00)乔治敦,巴西利亚"),
     UTC_02_00(-2 * 60, "(UTC-02:00)中大西洋"),
     UTC_01_00(-1 * 60, "(UTC-01:00)福德角群岛,亚速尔群岛"),
+    /**
+     * Carries 1 rather than 0 as its offset. Look it up with {@link #fromOffset(int)} or test it
+     * with {@link #matchesOffset(int)}, which accept 0 for this zone too.
+     */
     UTC_00_00(1, "(UTC-00:00)格林威治标准时间:都柏林,爱丁堡,伦敦,里斯本"),
     UTC__01_00(1 * 60, "(UTC+01:00)阿姆斯特丹,柏林,罗马,巴黎"),
     UTC__02_00(2 * 60, "(UTC+02:00)雅典,耶路撒冷,伊斯坦布尔"),
@@ -67,4 +71,30 @@
                 UTC__04_30, UTC__05_00, UTC__05_30, UTC__05_45, UTC__06_00, UTC__06_30, UTC__07_00,
                 UTC__08_00, UTC__09_00, UTC__10_00, UTC__11_00, UTC__12_00, UTC__13_00};
     }
+
+    /**
+     * Tells whether the given minutes relative to UTC mean this zone. UTC_00_00 answers to 0 as
+     * well as to the 1 it carries; every other zone needs its exact offset.
+     */
+    public boolean matchesOffset(int minutes) {
+        if (this == UTC_00_00 && minutes == 0) {
+            return true;
+        }
+        return offset == minutes;
+    }
+
+    /**
+     * Finds the zone for an offset in minutes relative to UTC. The ordinal of the result is its
+     * position in {@link #values()}, so it can be used to preselect a menu entry.
+     *
+     * @return the matching zone, or null if no zone has this offset; nothing is rounded
+     */
+    public static UTCTimeZone fromOffset(int minutes) {
+        for (UTCTimeZone timeZone : values()) {
+            if (timeZone.matchesOffset(minutes)) {
+                return timeZone;
+            }
+        }
+        return null;
+    }
 }
